A tag's theme (or its big_data fallback) is always written into the theme text, but that line is always hidden, so no screen can show it. Screens that want the theme under the tag name need a way to turn it on. Existing screens should look exactly as they do now.

Today setValue picks the theme text as tag_theme, or big_data when tag_theme is empty. It writes that text into themeTv and sets themeTv to GONE right beside it, with no condition. The value is computed and then thrown away visually. A caller who wants to show the theme has to reach into the public themeTv field after every setValue call and undo that GONE, which is fragile.

I want a per-view switch, off by default, stored on the TagItem. A setter changes it and setValue respects it. I prefer this to another setValue overload with a fourth boolean. The overloads already chain two flags. Showing the theme is also a property of how a screen lays out its tags, not of each bind call. Keeping it off by default means every current caller sees no difference. The adapter builds a TagItem and calls the one-argument setValue, so it still gets a hidden theme line.

The visibility rule lives in one small helper. It shows themeTv only when the switch is on and themeTv actually holds text, so the view never opens as an empty line. The setter calls the helper too, so switching after a bind updates the current view at once. setValue now sets the text first and then calls the helper. I also rewrite the comment that says the view is hidden in every case, because that stops being true. A null entity still returns early and leaves themeTv as it was. Whether the layout places themeTv sensibly once it is visible probably still has to be checked against tag_item_layout.

For example, take tag_theme "Sports" and big_data "x". Today themeTv gets "Sports" and is GONE. With the switch off it is the same. With the switch on it is VISIBLE and reads "Sports". Now take tag_theme empty and big_data empty. themeTv gets empty text and stays GONE whether the switch is on or off. A test should pin down three things: the default hides the line, switching on shows non-empty text, and switching on with empty text keeps it GONE.

@@ -35,6 +35,21 @@
     public TextView nameTv;
     public TextView themeTv;
     public ImageView avatarIv;
+
+    /**
+     * When true, the theme line is shown whenever it holds text. Off by default, so the theme
+     * stays hidden unless a caller asks for it.
+     */
+    private boolean showTheme = false;
+
+    public void setShowTheme(boolean showTheme) {
+        this.showTheme = showTheme;
+        updateThemeVisibility();
+    }
+
+    private void updateThemeVisibility() {
+        themeTv.setVisibility(showTheme && !TextUtils.isEmpty(themeTv.getText()) ? View.VISIBLE : View.GONE);
+    }
 
     public TagItem(Context context) {
         super(context);
@@ -122,11 +137,11 @@
         }
         // leftId and rightId stay 0 for new and family tags, so their drawables are cleared.
         AnimatorBuilderHelper.setDrawables(nameTv, leftId, 0, rightId, 0);
-        // The theme falls back to big_data when tag_theme is empty. The text is set, but the view
-        // is hidden here in every case.
+        // The theme falls back to big_data when tag_theme is empty. The view is shown only when
+        // showTheme is on and there is text to show; otherwise it stays hidden.
         String text = TextUtils.isEmpty(tagEntity.tag_theme) ? tagEntity.big_data : tagEntity.tag_theme;
-        themeTv.setVisibility(View.GONE);
         themeTv.setText(text);
+        updateThemeVisibility();
         // Runs after the background is set, so the padding chosen in setAvatar is what stays on
         // the name.
         setAvatar(tagEntity);
